Downloads whose total size is missing or not yet learned get a misleading progress notification. The percentage comes from dividing by a zero or negative total, so it can be absurdly large or negative, and the size line shows that meaningless total.

While such a download runs, the notification should show a moving bar, no percentage, and only the amount received. If it is paused or shown as a status notification, it must not look active, but it should still leave out the percentage and total. Once complete, it should read 100 percent. Downloads with a known total must look exactly as they do now.

The text and numbers in the progress notification come from NotificationInfo.fromTask. Today it fills sizeText with the received size, a separator and the total size. It then sets progress to the received bytes times 100.0f divided by getSmallFileTotalBytes(), cast to int. Nothing there asks whether the total is a usable number. For a download whose length was never announced, or has not been learned yet, the total is probably zero or a negative marker, and both values go straight into the division.

Because the arithmetic is in float, nothing throws, so the fault is silent. With 3,000,000 bytes received and a total of 0, the division gives positive infinity, and the cast turns that into 2147483647. With the same bytes and a total of -1, the result is -300000000. With 0 received and a total of 0, it is NaN, which casts to 0 and looks harmless. getPercentText then appends whichever number came out, so the user can see a percentage in the billions or below zero, next to a size line that formats the bogus total.

Clamping progress to the range 0 to 100 would be the smallest remedy, but it only replaces an absurd number with a believable wrong one. An infinite result would become 100 on a download that is still running, and a negative one would stay at 0 until the end. The honest message is that the fraction is unknown. The builder's setProgress already takes a third boolean argument, which I take to be the usual platform indeterminate switch. I still have to confirm that the builder passes it through to the progress bar.

The snapshot is the right place to decide whether progress is known, since it already reads both byte counts and already carries the paused state. I branch on the total being greater than zero. In that branch the formula and the joined size text keep their present form, so 3,000,000 of 12,000,000 bytes still gives 25. In the other branch the size text is only the received amount, progress is a placeholder, and a new boolean on the snapshot records that the value means nothing.

Completion needs its own answer. A finished task may still report no total, and a finished download should not claim that its progress is unknown. So the unknown state is set only when task.isCompleted() is false, and a completed task without a total gets 100. For 3,000,000 bytes received and a total of 0, a running task now yields progress 0 with the unknown state set, and a completed one yields 100 with it clear. The size text is the formatted received amount in both cases.

Percentage text follows from the same state. When progress is unknown, getPercentText returns an empty string, so the placeholder 0 is never presented as a measurement. I make the boolean say "unknown" and leave it false by default on purpose. A snapshot that never goes through fromTask then keeps the percent text it produces today, whereas a boolean meaning "known" would have needed setting in every place that builds a snapshot.

The moving bar is a separate matter from the missing percentage. The shared layout filling in updateCompatNotification probably also serves status notifications for downloads that have failed or stopped, and a bar sweeping back and forth there would suggest work still going on. So I leave that shared step alone and ask for the moving bar only in showProgressNotification, right after the layout has been filled. The later setProgress call should win over the earlier one, as it normally does when the same view property is set twice.

Pausing matters in that method too, because a progress post can describe a paused task. I therefore require info.isPaused() to be false before asking for the moving bar. A paused download of unknown size keeps a still bar at 0, with no percentage and only the received size. When the total becomes known partway through, the next snapshot takes the ordinary branch and the notification goes back to a fixed bar and a real percentage without any state to reset.

I leave totalSizeText with the value it has today, even for a missing total, because it feeds a different text from the progress size line and the need here is about progress. Reading the two byte counts once into locals has a small benefit as well: the size line and the percentage now describe the same moment, where separate reads could straddle an update. Both locals are long, which accepts either integer width from the getters and fits formatSize.

Tests should pin the snapshot first: totals of 0 and -1 with 3,000,000 bytes received, each for a running, a paused and a completed task, checking progress, percent text, size text and the unknown state. The case of 0 bytes received with a total of 0 belongs there too, since it changes from a 0 percentage to none. A known total of 12,000,000 must still give 25 and the joined sizes. At the notification level, the bar should move only for a running progress post without a total, and stay still for paused and completed ones.

@@ -390,6 +390,12 @@
             return;
         }
         updateCompatNotification(context, builder, info);
+        // A running download of unknown size has no fraction to draw, so the fixed bar is replaced
+        // by a moving one. This is done only here and not in the shared layout code, so a paused
+        // task or a status notification never looks as if it were still receiving data.
+        if (info.isProgressUnknown() && !info.isPaused()) {
+            builder.setProgress(100, info.getProgress(), true);
+        }
         // Always forced (arg1 1), so progress posts bypass the handler's 110 ms throttle. arg2
         // becomes 1 for a completed task, which makes the handler cancel the old notification
         // before re-posting.
@@ -707,6 +713,11 @@
         private String totalSizeText;
         private int progress;
         private boolean paused = false;
+        /**
+         * Set only for an unfinished task without a usable total size; progress is then a
+         * placeholder and must not be shown as a percentage.
+         */
+        private boolean progressUnknown = false;
 
         private NotificationInfo() {
         }
@@ -714,7 +725,9 @@
         /**
          * Name and icon come from the task's DownloadParams tag when there is one. Otherwise name
          * stays null and getName returns an empty string. Progress is received bytes times 100
-         * over total: 3,000,000 of 12,000,000 bytes gives 25.
+         * over total: 3,000,000 of 12,000,000 bytes gives 25. Without a positive total there is
+         * nothing to divide by: a completed task then counts as 100, and any other task is marked
+         * as having unknown progress. In both cases the size text holds only the received amount.
          */
         private static NotificationInfo fromTask(DownloadTask task, String status, String installText) {
             final NotificationInfo info = new NotificationInfo();
@@ -731,10 +744,20 @@
             info.paused = task.isPaused();
             info.status = status;
             info.installText = installText;
-            // Two formatted sizes, received and total, joined by a decoded separator.
-            info.sizeText = formatSize(task.getSmallFileSoFarBytes()) + StringDecoder.decrypt("", "") + formatSize(task.getSmallFileTotalBytes());
-            info.totalSizeText = formatSize(task.getSmallFileTotalBytes());
-            info.progress = (int) (task.getSmallFileSoFarBytes() * 100.0f / task.getSmallFileTotalBytes());
+            final long soFarBytes = task.getSmallFileSoFarBytes();
+            final long totalBytes = task.getSmallFileTotalBytes();
+            if (totalBytes > 0) {
+                // Two formatted sizes, received and total, joined by a decoded separator.
+                info.sizeText = formatSize(soFarBytes) + StringDecoder.decrypt("", "") + formatSize(totalBytes);
+                info.progress = (int) (soFarBytes * 100.0f / totalBytes);
+            } else {
+                // A zero or negative total is no real size, so it is neither shown nor used as a
+                // divisor.
+                info.sizeText = formatSize(soFarBytes);
+                info.progressUnknown = !task.isCompleted();
+                info.progress = info.progressUnknown ? 0 : 100;
+            }
+            info.totalSizeText = formatSize(totalBytes);
             return info;
         }
 
@@ -791,9 +814,22 @@
         }
 
         /**
-         * Wraps the integer progress between a decoded prefix and suffix.
+         * True for an unfinished task whose total size is missing or not yet learned. getProgress
+         * then returns a placeholder of 0.
+         */
+        public final boolean isProgressUnknown() {
+            return progressUnknown;
+        }
+
+        /**
+         * Wraps the integer progress between a decoded prefix and suffix. Returns an empty string
+         * when the progress is unknown, so the placeholder is never shown as a real percentage.
          */
         public final String getPercentText() {
+            if (progressUnknown) {
+                return "";
+            }
+
             return new StringBuilder(StringDecoder.decrypt("", "")).append(progress)
                     .append(StringDecoder.decrypt("", "")).toString();
         }
